Views loaded from file may contain labels written as #key#. Today these are translated once, with the bundle and overrides of whichever decoder loads the view first, and the result is shared by every decoder of the same application and locale. One decoder's overrides therefore show up in another's lists, or are missing where they should apply.

Each decoder should see view keys and labels in its own current translation, overrides included, even if its bundle or overrides change after the view was loaded. File loading, row order, first-match lookup, "not loaded" messages and independent list copies must stay as they are.

The shared table is the heart of this. `hTabelle` is common to every decoder built on the same ServletContext and path, and it holds each view as two parallel lists, one under "/K" and one under "/V". Whatever a decoder writes there is what all the others read, so the content has to be something that is valid for all of them.

That is not true now. While reading the file, `doLoadVista` passes both the key and the value of each row through `decodeIfNeeded` before adding them to the lists. That method turns a cell such as #abc# into the result of `k("abc")`, and `k` answers for one particular decoder: its loaded bundle, and the overrides that take precedence over it. The comment on the spot says the stored view is locale-specific, but it is narrower than that. It is specific to the decoder that happened to load it.

The name under which the lists are stored does not make up for it. `getNomeVista` prefixes the language and country, or a separate namespace for non-translating decoders, and nothing in it reflects the overrides. Two decoders with the same locale and different overrides meet on the same entry. FA passes more than the resource name to `loadBundleForLocale`, probably the overrides, so this combination is likely to be a normal one.

Take a file row `1|#td_open#` loaded with columns 0 and 1, a bundle where td_open is "Open", and a decoder A with an override of td_open to "Waiting". If A loads the view first, the table receives "Waiting", and decoder B, same locale and no overrides, gets "Waiting" from `decode(view, "1")`. If B loads first, the table receives "Open" and A never sees its own override in that list. The outcome depends on who arrives first.

With the new lines the table receives the literal text `#td_open#` in both orders. When A decodes "1" it gets "Waiting", and when B does it gets "Open". A row like `2|Closed` is plain text, and it comes out as "Closed" for both, because `decodeIfNeeded` only touches cells that begin and end with a hash.

There is a second form of the same problem, in time instead of between decoders. A view loaded while a decoder has one bundle keeps those labels if the bundle or the overrides are replaced afterwards under the same locale. Resolving at reading time removes this as well, since the text is looked up with whatever the decoder holds at that moment.

I consider adding the overrides to the view name and reject it. It would mean a digest or a serialised form of a map inside a table key, one more copy of every view for each distinct set of overrides, and a name that shifts under a decoder whose overrides change, so that a loaded view suddenly looks absent. It would also alter the name printed in the "not loaded" messages. Keeping the cells raw needs none of that.

The other option is to call `decodeIfNeeded` by hand in each method that reads a view. There are three readers, and forgetting one of them would expose the raw hash text. I prefer one door: `colonnaVista` is the only place that fetches a column from the table, and it returns a `ColonnaVista`, a small read-only list over the stored cells whose `get` translates the cell it is asked for. With that, the scan in `decode` needs no new logic, and it translates the value only for the row it returns.

Keys deserve the same care as values. The present load translates the key column too, so an ID is compared with the translated key, and a caller may rely on that. Because both columns go through `colonnaVista`, the comparison in `decode` still sees the translated key, and going through the indices in order still means that the first matching row wins when keys repeat.

The two list methods keep their contract. Today they clone the stored list, or return a one-element list with "** View not loaded: '...' **" holding the full name with its suffix. `copiaColonna` builds a fresh `ArrayList` from the translated column, so callers such as caricaDatiIniziali, which takes the keys of "sconn_ko", still own a list they can modify. The missing-view text is composed from the same `getNomeVista` result, suffix included. `ColonnaVista` itself never leaves the class, which matters because it refers to its decoder.

I leave the naming in `getNomeVista` alone, even though raw cells could in principle be shared between languages. A caller is free to load the same view name from a different file for each language, and merging the entries would then hand one language the rows of another. Keeping the prefixes also means that a view counts as loaded in exactly the same cases as now. Only the explanation has to change, since the comment about never mixing translated and untranslated labels would no longer be true. The comments on `hTabelle` and inside the load loop need the same correction. The table still contains plain lists of strings under the same names, so its shape does not move.

The cost is that hash cells are looked up at each read instead of once per load. For a plain cell this is a length check and a prefix check; for a hash cell it is probably a couple of map lookups. The views behind combos are likely short, so I accept it. A key missing from the bundle is probably logged by `k` each time it is asked for, so a broken label in a view would be reported on every read and not just at loading. That is more noise, but it points at a real gap in the properties file.

One situation needs checking in the callers. A decoder that has a locale but never loads a bundle can today read translated labels left behind by another one. From now on it has to translate them itself, and `k` probably gives back an error marker in that state. A decoder meant to display labels should load its bundle anyway, but the places that build one directly, such as JsonSvcV2 and BaseTpfSvcProcessor, are worth a look.

A test should use two decoders that share a table and a locale, one with an override for a label used in a view, and check both loading orders through `decode`, `keysAsArrayList` and `valuesAsArrayList`. It should then change the overrides of one decoder after loading and see its labels follow while the other's stay put. Further cases should pin a hash label in the key column, a repeated key, plain cells, the exact text for a view that is not loaded, and that altering a returned list does not affect the next call.

@@ -14,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -61,6 +62,10 @@
      * Shared across every LDecoder built on the same ServletContext and path. It holds the view
      * lists under "<view>/K" and "<view>/V" and the cached translation maps under
      * "TRANSLATION__..." keys.
+     * <p>
+     * The view lists hold the cells exactly as they are in the file: a label written as #key# is
+     * stored untranslated, because its translation depends on the overrides of each decoder. Read
+     * them through colonnaVista, never directly.
      */
     Hashtable<String, Object> hTabelle;
     String stResourceBundle = "";
@@ -179,10 +184,9 @@
                 List<String> lRiga = Str.split(row, "|");
                 String key = lRiga.get(colKey);
                 String value = lRiga.get(colValue);
-                // Labels written as #key# are translated while loading. The stored view is
-                // therefore locale-specific, which is why getNomeVista prefixes the locale.
-                key = decodeIfNeeded(key);
-                value = decodeIfNeeded(value);
+                // Labels written as #key# are stored as they are. The lists are shared with other
+                // decoders, which may have different overrides, so each decoder translates them
+                // for itself when it reads the view (see ColonnaVista).
                 alKeys.add(key);
                 alValues.add(value);
             }
@@ -209,6 +213,8 @@
         }
         if (key.startsWith("#") && key.endsWith("#")) {
             String keyWithoutHash = key.substring(1, key.length() - 1);
+            // k() looks at the overrides of this decoder before its bundle, so the result is good
+            // for this decoder only and must not be written to hTabelle.
             String translatedValue = k(keyWithoutHash);
             return translatedValue;
         } else {
@@ -234,10 +240,13 @@
 
     /**
      * Cerca il valore di uscita dato un determinato codice iniziale
+     * <p>
+     * Both columns are read in the current translation of this decoder. The ID is therefore
+     * compared with the translated key when the key is written as #key# in the file.
      */
     public String decode(String stVista, String stID) {
-        List<String> alKeys = (List<String>) hTabelle.get(getNomeVista(stVista, "/K"));
-        List<String> alValues = (List<String>) hTabelle.get(getNomeVista(stVista, "/V"));
+        List<String> alKeys = colonnaVista(stVista, "/K");
+        List<String> alValues = colonnaVista(stVista, "/V");
 
         if (alKeys == null || alValues == null) {
             // The message is returned as the decoded text, not thrown.
@@ -254,24 +263,73 @@
         return "";
     }
 
+    /**
+     * Tutte le chiavi della vista, nell'ordine del file e nella traduzione di questo decoder.
+     */
     public ArrayList<String> keysAsArrayList(String stView) {
-        return cloneInternalList(getNomeVista(stView, "/K"));
-    }
-
+        return copiaColonna(stView, "/K");
+    }
+
+    /**
+     * Tutti i valori della vista, nell'ordine del file e nella traduzione di questo decoder.
+     */
     public ArrayList<String> valuesAsArrayList(String stView) {
-        return cloneInternalList(getNomeVista(stView, "/V"));
-    }
-
-    private ArrayList<String> cloneInternalList(String stFullViewName) {
-        // The cast assumes the view was stored as an ArrayList, which doLoadVista guarantees. The
-        // clone lets callers modify the result without touching the shared view.
-        ArrayList<String> lColumn = (ArrayList<String>) hTabelle.get(stFullViewName);
+        return copiaColonna(stView, "/V");
+    }
+
+    /**
+     * Copies a translated column into a new list, so that callers can modify the result without
+     * touching the shared view.
+     */
+    private ArrayList<String> copiaColonna(String stView, String stSuffisso) {
+        List<String> lColumn = colonnaVista(stView, stSuffisso);
         if (lColumn == null) {
-            lColumn = new ArrayList();
-            lColumn.add("** View not loaded: '" + stFullViewName + "' **");
-        }
-        ArrayList<String> lrc = (ArrayList<String>) lColumn.clone();
-        return lrc;
+            // The message is returned as the only element, not thrown.
+            ArrayList<String> lMissing = new ArrayList<>();
+            lMissing.add("** View not loaded: '" + getNomeVista(stView, stSuffisso) + "' **");
+            return lMissing;
+        }
+        return new ArrayList<>(lColumn);
+    }
+
+    /**
+     * The only way to read a view from the shared table.
+     *
+     * @param stView
+     * @param stSuffisso "/K" for the keys, "/V" for the values
+     * @return the column as this decoder translates it, or null if the view is not loaded
+     */
+    private List<String> colonnaVista(String stView, String stSuffisso) {
+        List<String> alCelle = (List<String>) hTabelle.get(getNomeVista(stView, stSuffisso));
+        if (alCelle == null) {
+            return null;
+        }
+        return new ColonnaVista(alCelle);
+    }
+
+    /**
+     * Read-only list over a stored column. Each cell is translated when it is asked for, with the
+     * bundle and the overrides that this decoder has at that moment.
+     * <p>
+     * It refers to its decoder, so it must not be handed out to callers: see copiaColonna.
+     */
+    private class ColonnaVista extends AbstractList<String> {
+
+        private final List<String> alCelle;
+
+        ColonnaVista(List<String> alCelle) {
+            this.alCelle = alCelle;
+        }
+
+        @Override
+        public String get(int index) {
+            return decodeIfNeeded(alCelle.get(index));
+        }
+
+        @Override
+        public int size() {
+            return alCelle.size();
+        }
     }
 
     /**
@@ -449,13 +507,15 @@
 
     private String getNomeVista(String stNomeVista, String stSuffisso) {
 
-        // Non-translating views get their own namespace, so untranslated #x# labels are never
-        // mixed with translated ones in the shared table.
+        // Non-translating decoders keep their own namespace, so they load their views separately
+        // from the translating ones.
         if (doNotTranslate) {
             // when I DO NOT WANT TO TRANSLATE, I SEPARATE THE LISTS
             return Str.str("__NONTRANSLATING__/", stNomeVista, stSuffisso);
         }
 
+        // The stored cells are not translated, but the locale stays in the name: a caller may load
+        // the same view from a different file for each language.
         if (stLocaleLanguage.length() > 0) {
             // Example: locale it_IT, view "reparti", suffix "/K" gives "it_IT/reparti/K".
             return Str.str(stLocaleLanguage, "_", stLocaleCountry, "/", stNomeVista, stSuffisso);
